Decoding a MenuDialogSubtask always asks the decoder for an element index before each field, even when the decoder reports that its data is strictly ordered. Compact formats that store fields back to back have no indices to give, so they must invent them just for this serializer. We want such decoders to be read straight through in the declared field order, with no index requests, and to yield the same object as an input in which every field is present. Formats that do not report ordered data must decode exactly as they do now.

Decoding is driven entirely by a loop that begins every round with decodeElementIndex. That suits formats such as JSON, where fields can arrive in any order or be left out, and it is why the mask keeps one bit per element that was present. The library also lets a decoder declare, through decodeSequentially, that its elements come strictly in descriptor order and can be read without index requests. This serializer never asks that question, so the declaration has no effect here.

The cost falls on positional formats. A decoder with no field markers in its data has to keep a counter whose only job is to hand back 0, 1, 2, 3, 4 and then -1. If its author relied on the sequential answer and left the index method as a stub, the loop has nothing sensible to work with. This is a gap in the serializer's own part of the contract, so it makes sense to close it here and not ask each format to work around it.

I ask the decoder once, right after the locals are set up and before the loop starts. If it answers true, a private helper reads the five elements in index order, closes the structure and builds the object. If it answers false, control falls into the same loop as today. The library's default answer is false, so a format has to opt in before anything changes for it.

I considered keeping one loop and replacing the index request with a local counter when the decoder is sequential. That would be shorter, but it would mix two protocols in one loop and keep a dispatch on a value already known in advance. A straight run of five reads states the order plainly, and it can use plain vals because nothing is ever reassigned. The reads use the same serializers the file already works with, including the model's own entry at index 2 for the link list, which is read with the non-nullable call.

The presence mask needs care. The model's constructor checks bit 0x4 for primaryActionLinks, so passing zero would make a complete input look as if its required list were missing. In sequential data every element is present by definition, even if its value is null, so the right mask is 1 or 2 or 4 or 8 or 16, which is 31. I give that value a name so its meaning is clear where the object is built.

Take an ordered input holding "menu" for subtaskId, null for primaryText, an empty link list, and null for both links. Today a decoder that counts properly is asked for an index six times, five for the elements and once more to receive -1, and the mask ends at 31. With the new path it is asked for none, the same five values are read and the mask is again 31. A JSON object holding only subtaskId and primaryActionLinks still goes through the loop and ends with mask 1 or 4, which is 5.

The one condition on the new path is that all five elements really are in the data. The encoder leaves out a null field only when the format does not want defaults, so a format that claims strict order has to ask for defaults when it writes. That is already part of making such a claim, and a positional format that dropped fields could not be read reliably by any means. I state the requirement beside the helper. What gets written does not change, so stored data keeps its shape.

A test should use a small positional format whose decoder returns true from decodeSequentially and throws from decodeElementIndex. It should round-trip one value with all fields set and another with the four nullable fields null, and confirm that endStructure is called exactly once. A second test should keep a JSON input with reordered and missing fields, to pin down that the index-driven path still behaves as it does now. The header comment describes only the any-order decoding, so it has to mention both ways.

@@ -3,8 +3,10 @@
  * primaryActionLinks, cancelLink and dismissLink, at indices 0 to 4. The descriptor,
  * childSerializers and both codec methods all rely on that index order. Rich text and links go
  * through RichTextSerializer and NavigationLinkSerializer, while the link list uses the serializer
- * at index 2 of the model's own childSerializers table. Decoding fills locals in whatever order
- * the input presents them and builds the object once the decoder signals the end. Encoding writes
+ * at index 2 of the model's own childSerializers table. When the decoder reports strictly ordered
+ * data, decoding reads all five elements in index order without asking for indices. Otherwise it
+ * fills locals in whatever order the input presents them and builds the object once the decoder
+ * signals the end. Encoding writes
  * the four nullable fields only when they are non-null or the format wants defaults, and writes
  * the list unconditionally.
  */
@@ -26,6 +28,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object MenuDialogSubtaskSerializer : GeneratedSerializer<MenuDialogSubtask> {
+
+    // Presence mask for an input that holds every element, one bit for each of the indices 0 to 4.
+    private const val ALL_ELEMENTS_MASK: Int = 1 or 2 or 4 or 8 or 16
 
     @OptIn(ExperimentalSerializationApi::class)
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.MenuDialogSubtask", this, 5)
@@ -69,6 +74,12 @@
         var dismissLink: NavigationLink? = null
         // one bit per element that was present in the input
         var mask: Int = 0
+
+        // A strictly ordered decoder needs no index requests, so the loop below is skipped. The
+        // helper closes the structure itself.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInIndexOrder(beginStructure)
+        }
 
         while (true) {
             val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
@@ -120,6 +131,32 @@
 
     }
     
+    /**
+     * Reads all five elements in descriptor index order, then closes the structure. Only for
+     * decoders that report sequential decoding: every element has to be in the input, with an
+     * explicit null for a nullable element that has no value.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun decodeInIndexOrder(decoder: CompositeDecoder): MenuDialogSubtask {
+        val childSerializers = MenuDialogSubtask.childSerializers
+        val subtaskId = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null) as String?
+        val primaryText = decoder.decodeNullableSerializableElement(descriptor, 1, RichTextSerializer, null) as RichText?
+        // Read with the non-nullable call, as in the index-driven loop.
+        val primaryActionLinks = decoder.decodeSerializableElement(descriptor, 2, childSerializers.get(2).value, null) as MutableList<NavigationLink>?
+        val cancelLink = decoder.decodeNullableSerializableElement(descriptor, 3, NavigationLinkSerializer, null) as NavigationLink?
+        val dismissLink = decoder.decodeNullableSerializableElement(descriptor, 4, NavigationLinkSerializer, null) as NavigationLink?
+        decoder.endStructure(descriptor)
+
+        return MenuDialogSubtask(
+            ALL_ELEMENTS_MASK,
+            subtaskId,
+            primaryText,
+            primaryActionLinks,
+            cancelLink,
+            dismissLink
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: MenuDialogSubtask) {
         val descriptor: SerialDescriptor = descriptor
         val song = value
